The share panel always reports OnClick_OutSide to its callback after any handled tile tap, so a host cannot keep the panel open after, say, copying the link. Hosts should be able to opt out of that report for tile taps. Today's behaviour should stay the default.

Today the shared tile listener ends the same way whatever the target was. It opens CommonShareAty or copies the link, then calls mLiveViewManagerCallback.onClick(v, OnClick_OutSide, null) whenever a callback is set. The only paths that skip it are the null-context return and the offline return. A tap on the root view sends the same code. The manager switches on LiveStudioLayout_Share.OnClick_OutSide, and probably hides the panel when it gets it. So every share also dismisses the panel, and the host has no way to say otherwise. That is awkward after copying a link, where the user may want to pick a second target next.

I want a boolean field that defaults to true, plus a public setter next to setLiveViewManagerCallback, and the final callback in the tile listener guarded by that field. I considered a separate callback code for "shared" so the manager could decide. That would change what the manager receives today and force it to handle a new case. A flag keeps the protocol untouched, and existing callers get exactly what they get now. The root-view click listener stays ungated, so tapping outside the tiles still always reports OnClick_OutSide. The flag applies to all targets, not just copy, because the listener's tail is shared and a per-target rule would be harder to explain.

Under the current lines, tapping the copy tile shows the copy-success toast and then sends onClick(v, 0, null). With the new lines and the default flag, the result is identical. After setDismissAfterShare(false), the same tap shows the toast and sends nothing. Tapping the root view still sends onClick(v, 0, null) either way. Offline taps on network targets still return early with the no-net toast.

The class comment says the listener "then reports OnClick_OutSide", and the comment above the final call says the same. Both need mending to mention the condition. A test should pin down three things: the default still reports after a copy tap, the disabled flag suppresses it, and the root click reports regardless of the flag.

@@ -4,7 +4,8 @@
  * inherited prepare, and fills dialogContainer with tiles whose view ids are ButtonType constants.
  * A single listener serves every tile: it switches on the tapped tile's id to either open
  * CommonShareAty with a channel name and the user's ut value, or copy the link and show a toast.
- * It then reports OnClick_OutSide to the callback, the same code a tap on this root view sends.
+ * It then reports OnClick_OutSide to the callback, the same code a tap on this root view sends,
+ * unless setDismissAfterShare(false) has turned that report off for tile taps.
  * setmShareObject should be called before a tile is tapped, since the listener passes mShareObject
  * as it stands.
  */
@@ -38,6 +39,7 @@
     private MonitorSizeLayout msl_container;
     private LiveStudioLayerManager.LiveViewManagerCallback mLiveViewManagerCallback;
     private MediaBean mShareObject;
+    private boolean mDismissAfterShare = true;
     public LiveStudioLayout_Share(Context context) {
         super(context);
         init();
@@ -186,8 +188,9 @@
                     break;
                 }
                 // Reached after every target, including unknown ids, so the callback hears
-                // OnClick_OutSide after each handled tap; only the offline return skips it.
-                if (mLiveViewManagerCallback != null) {
+                // OnClick_OutSide after each handled tap unless mDismissAfterShare is false; the
+                // offline return always skips it.
+                if (mDismissAfterShare && mLiveViewManagerCallback != null) {
                     mLiveViewManagerCallback.onClick(v, OnClick_OutSide, null);
                 }
             }
@@ -244,6 +247,14 @@
     }
 
     /**
+     * Whether a handled tile tap also reports OnClick_OutSide to the callback. Defaults to true;
+     * a tap on this root view always reports it.
+     */
+    public void setDismissAfterShare(boolean dismiss) {
+        mDismissAfterShare = dismiss;
+    }
+
+    /**
      * Does nothing when there is no context.
      */
     protected void showToast(int strId) {
